When several updates for one episode row are waiting, the partial bind repeats work. Every entry in the payload list is applied in full, so three progress updates refresh the progress three times, and a UI state update next to a progress update refreshes it twice. Rows are bound on the UI thread, often during playback, so this is waste in a hot path.

A partial bind should do each kind of refresh at most once, and the row should end up looking as it does now. Unknown payloads must still be reported every time they occur.

The partial branch walks the payload list and acts on each entry as it meets it. STATE_CHANGE calls bindTrack, FAVORITE calls updateFavorite, UI_STATE calls setUIState, bindState and updateProgress, and PROGRESS calls updateProgress. Nothing remembers what has already been done for this row, so the cost grows with the length of the list instead of with the number of different things that changed.

The list can easily hold repeats. RecyclerView collects the payloads of all change notifications that reach an item before its next layout and hands them over together. Progress is the kind most likely to pile up, because it probably changes steadily while an episode plays. This binder serves track lists and the profile screen, so the repeated view work lands on the UI thread in screens that people scroll.

The repeats bring nothing. Every update in the loop works from the same episode object, and the whole loop runs in one go, so no frame is drawn between two calls. Only the state after the last call reaches the screen. I am inferring that the view methods simply set values from the episode and do not accumulate anything; updateFavorite and bindTrack deserve a quick look for that before this goes in.

There is also an overlap between two kinds. UI_STATE ends with updateProgress, which is all that PROGRESS does. Removing only equal entries would therefore still refresh the progress twice for a list holding one of each. I want the progress refreshed once per partial bind, whichever of the two comes last.

The obvious shortcut is to collect the kinds into a set of flags and apply them in a fixed order after the loop. I don't want that, because it drops the order in which the list names the changes. If bindTrack and bindState touch the same part of the row, the later one wins today, and a fixed order could let the other one win. Keeping the position where each kind occurs last avoids the question: the final call of each kind stays in the same place relative to the final calls of the others.

So I look up the last position of STATE_CHANGE, FAVORITE, UI_STATE and PROGRESS before the loop, and each branch does its work only when the index matches. The lookup is a small private helper that scans from the end and returns -1 when the kind is absent. I write it by hand instead of using the list's own lastIndexOf because that one goes through equals, while the loop compares with ==, and I want both to agree on what counts as a match. It allocates nothing, and for lists this short four scans are trivial next to a view update.

The progress rule needs two conditions. The PROGRESS branch runs when the index is the last PROGRESS and also lies after the last UI_STATE. The UI_STATE branch refreshes the progress only when its index lies after the last PROGRESS. The two positions can never be equal unless both are -1, and then neither branch is entered, so exactly one refresh happens whenever either kind is present.

Take a list of PROGRESS, PROGRESS, PROGRESS. Today updateProgress runs three times. With the new lines the last PROGRESS is at 2 and the last UI_STATE is -1, so indexes 0 and 1 do nothing and index 2 refreshes once. For UI_STATE, PROGRESS, today's calls are setUIState, bindState, updateProgress, updateProgress. Afterwards index 0 sets and binds the state but leaves the progress alone, since 0 is not greater than 1, and index 1 refreshes it once.

A mixed list shows the order. UI_STATE, PROGRESS, STATE_CHANGE, UI_STATE currently makes two rounds of setUIState and bindState, three progress refreshes and one bindTrack. Under the new rule the last UI_STATE is at 3, PROGRESS at 1 and STATE_CHANGE at 2, so the row gets bindTrack, then setUIState, bindState and updateProgress, each once. That is the same tail of calls as today, without the work it overwrites.

Unknown objects need care. The final else calls DebugLog.assertFailed for each of them, and that has to stay true even when the same unknown object appears twice. This is why I keep the outer comparisons as they are and put the position check inside each branch. If the check were joined to the outer condition, a skipped duplicate would fall through to the else and be reported as unknown. A list with a single known payload makes the same calls as before. The comment above the loop describes applying entries one by one, and the one at the top of the file does not mention repeats, so they have to say the new rule.

Tests should count calls on a mocked view: one refresh for repeated PROGRESS, one for UI_STATE and PROGRESS in either order, and bindTrack before setUIState for the mixed list above. Two more cases are worth pinning: a repeated FAVORITE leads to one updateFavorite, and an unknown object listed twice still reaches the assertion twice. The last one guards the nesting, which somebody could otherwise flatten in good faith.

@@ -1,7 +1,8 @@
 /*
  * Binds episode Tracks into ShowEpisodeViewHolder rows in two modes. A full bind, with no
  * payloads, sets the UI state, the stored track, the text, the cover and the track state. A
- * partial bind applies only the changes named in the payload list.
+ * partial bind applies only the changes named in the payload list, and does the work of each
+ * change once however often the list names it.
  */
 package unnamed;
 
@@ -66,28 +67,47 @@
             viewHolder.bindTrack(episode);
         }
         else {
-            // Payloads are compared by identity with the Payload constants, and each one is
-            // applied in list order. For example, STATE_CHANGE followed by PROGRESS rebinds the
-            // track state and then refreshes the progress. Any other object calls
-            // DebugLog.assertFailed.
+            // Payloads are compared by identity with the Payload constants. Changes notified
+            // before one layout arrive together, so the list can name the same change many times.
+            // Each change is applied once, at the place where the list names it last. For example,
+            // PROGRESS, STATE_CHANGE, PROGRESS rebinds the track state and then refreshes the
+            // progress a single time. Any other object calls DebugLog.assertFailed each time it
+            // occurs.
+            int lastStateChange = lastIndexOf(payloads, Payload.STATE_CHANGE);
+            int lastFavorite = lastIndexOf(payloads, Payload.FAVORITE);
+            int lastUiState = lastIndexOf(payloads, Payload.UI_STATE);
+            int lastProgress = lastIndexOf(payloads, Payload.PROGRESS);
             int size = payloads.size();
 
             for (int index = 0; index < size; index++) {
                 Object payload = payloads.get(index);
 
                 if (payload == Payload.STATE_CHANGE) {
-                    viewHolder.bindTrack(episode);
+                    if (index == lastStateChange) {
+                        viewHolder.bindTrack(episode);
+                    }
                 }
                 else if (payload == Payload.FAVORITE) {
-                    viewHolder.view.updateFavorite(episode);
+                    if (index == lastFavorite) {
+                        viewHolder.view.updateFavorite(episode);
+                    }
                 }
                 else if (payload == Payload.UI_STATE) {
-                    viewHolder.view.setUIState(viewHolder.itemSource.getUiState(episode));
-                    viewHolder.view.bindState(episode);
-                    viewHolder.view.updateProgress(episode);
+                    if (index == lastUiState) {
+                        viewHolder.view.setUIState(viewHolder.itemSource.getUiState(episode));
+                        viewHolder.view.bindState(episode);
+
+                        // A later PROGRESS refreshes the progress itself.
+                        if (index > lastProgress) {
+                            viewHolder.view.updateProgress(episode);
+                        }
+                    }
                 }
                 else if (payload == Payload.PROGRESS) {
-                    viewHolder.view.updateProgress(episode);
+                    // A later UI_STATE refreshes the progress as well.
+                    if (index == lastProgress && index > lastUiState) {
+                        viewHolder.view.updateProgress(episode);
+                    }
                 }
                 else {
                     DebugLog.assertFailed();
@@ -95,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last position of the given payload in the list, compared by identity, or -1 when
+     * the list does not hold it.
+     */
+    private static int lastIndexOf(List payloads, Object payload) {
+        for (int index = payloads.size() - 1; index >= 0; index--) {
+            if (payloads.get(index) == payload) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
